Push notifications can open the wrong page or disappear. When two system messages with different types are both in the notification shade, tapping the older one opens the URL of the newer one. A new push of the same type silently replaces the one already shown. On devices below Android 8, only one push notification is ever visible at a time. Each pushed message should stay as its own notification and open its own target when tapped. A repeat delivery of the very same message may still replace its own notification.

Right now `showNotification` builds the content intent and wraps it with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Every message uses request code 0. The existing comment already spells out the consequence: FLAG_UPDATE_CURRENT replaces the extras of any live PendingIntent with the same request code and an equal intent, and extras do not count toward equality. The default branch sends every system message to `WebViewHelperActivity` and carries the URL only in the extras. So all system messages share one PendingIntent, and its `url` extra always holds the last message's `info_url`.

Take two pushes on Android 8 or later. The first is type "3", id "101", with info_url A. The second is type "4", id "102", with info_url B. The notification ids come from `NumberUtils.parseInt(type, 0)`, which gives 3 and 4, so both notifications are shown. But they point at one PendingIntent whose url is now B, so tapping the "3" entry opens B. A second message of type "3" with id "105" lands on notification id 3 and wipes out the first. Below Android 8 the id is a fixed 1, so every push replaces the previous one regardless of type.

The root cause is that neither the notification id nor the request code identifies the message. The message already carries an `id`, and `showNotification` receives it but never uses it. I will derive one integer from the type and the id together. I will use that integer both as the request code and as the notification id, in both SDK branches. With one value per message, every notification gets its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the PendingIntent of the same message delivered again, which is the reasonable case for it.

I considered two alternatives. The first was to keep the type-based notification id and only vary the request code. That fixes the wrong-target problem but still lets a same-type push erase an unread one. It also leaves the pre-Android-8 branch at a single visible notification, which is not what the task asks for. The second was a running counter or the current time as the id. That makes repeated deliveries of one message stack up as duplicates, and it would need state kept across service instances. Parsing `id` alone as a number is fragile, because nothing guarantees it is numeric, and the same id could plausibly recur under different types. Hashing the string of type, a separator and id is deterministic, needs nothing beyond the standard library, and survives non-numeric values. I will keep it in a small private helper so both branches agree on the value.

The edge cases are mild. `String.hashCode` can be negative or zero, and both `notify` and the PendingIntent request code accept any int. When the JSON holds an explicit null for id, the caller already passes the text "null", so the hash is still stable for that message. A hash collision between two different messages would only fall back to today's behaviour of one replacing the other. The fixed-screen types 7, 8, 10, 11 and 12 carry no extras, so having separate PendingIntents for them changes nothing about where they lead. They simply stop replacing each other in the shade.

The comments need updating as well. The FLAG_UPDATE_CURRENT comment stays accurate about the flag but must explain why the request code now varies. The two comments about replacement by type and by the fixed id of 1 become false and have to describe the new rule. The `NumberUtils` call goes away from this method, but I leave its import alone. Nothing on the receiving side changes: `onReceiveMessageData` and the type "-1" path that calls `UserSession.logout` stay as they are. The service is still registered the same way from the application and the splash screen.

Under the new lines, the example pushes get ids of ("3:101").hashCode() and ("4:102").hashCode(). These are two notifications with two PendingIntents, one carrying url A and the other url B. A later "3"/"105" gets a third id and appears alongside the others. Delivering "3"/"101" a second time produces the same id and request code, so it replaces its own entry and refreshes its own extras.

A test should post two default-type messages with different urls, then check that each notification's content intent resolves to its own url and that both remain active. It should also post two same-type messages with different ids and check that both are active. Finally, a duplicate delivery of one message should leave exactly one notification. The same checks should run with the SDK level below 8.

@@ -170,10 +170,15 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationManager assistManage = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-        // FLAG_UPDATE_CURRENT makes this call replace the extras of any live PendingIntent with
-        // the same request code and an equal intent, and extras do not count toward equality.
+        // Every message gets its own notification id, computed from its type and id, and the same
+        // value serves as the request code. FLAG_UPDATE_CURRENT replaces the extras of a live
+        // PendingIntent only when the request code and the intent both match, and extras do not
+        // count toward equality, so a shared code would let a later message rewrite the target of
+        // an earlier notification that is still shown. With one code per message, only a repeated
+        // delivery of the same message updates its own PendingIntent.
         // FLAG_IMMUTABLE meets the mutability flag that Android 12 requires.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = getNotificationId(type, id);
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Android 8 and above require a channel. This branch shows the app name as the title, not
         // the pushed title, which only the older branch uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -191,9 +196,9 @@
             // Re-creating an existing channel is harmless, but later calls cannot change its
             // importance, because the user's settings take precedence.
             assistManage.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
-            // The id is computed from type alone, so a new push of the same type replaces the one
-            // still shown.
-            assistManage.notify(NumberUtils.parseInt(type, 0), mNotification.build());
+            // Pushes with a different type or id stay side by side; only the same message
+            // delivered again replaces its own notification.
+            assistManage.notify(notificationId, mNotification.build());
         } else {
             // Below Android 8 the system ignores the channel id.
             NotificationCompat.Builder mCompatBuilder = new NotificationCompat.Builder(context, "com.example.zhongyu");
@@ -206,11 +211,26 @@
             mCompatBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
             mCompatBuilder.setWhen(System.currentTimeMillis());
             mCompatBuilder.setDefaults(Notification.DEFAULT_ALL);
-            // With a fixed id of 1, each notification on this branch replaces the previous one.
-            assistManage.notify(1, mCompatBuilder.build());
-        }
-
-
+            // The same per-message id as above, so this branch also keeps one notification per
+            // message instead of replacing the previous one.
+            assistManage.notify(notificationId, mCompatBuilder.build());
+        }
+
+
+    }
+
+    /**
+     * 根据消息类型和id计算通知id
+     *
+     * @param type 消息类型
+     * @param id   消息id
+     * @return 通知id，同时用作PendingIntent的请求码
+     */
+    private int getNotificationId(String type, String id) {
+        // The same type and id always give the same value, so a repeated delivery of one message
+        // replaces its own notification instead of stacking a copy. The value may be negative,
+        // which both the notification id and the request code accept.
+        return (type + ":" + id).hashCode();
     }
 
     /**
